The recommend-article screen always opens on its first tag. A caller that already knows which tag matters, say one tied to what the teacher was just looking at, cannot ask for it, so the teacher has to find the tab by hand every time.

Let a caller optionally give the name of the tag to open on. If the name is absent or matches no tag, the screen opens as it does today, and existing callers must not need changing. The request counts once: after the screen is recreated, the tab the teacher has moved to must stay.

Today the screen takes two things from its caller: the class entity and the showHyw flag. Both go into the intent in start, and onCreate reads them back. Neither says anything about tags. When the tags arrive, the adapter gets its titles, goes into the ViewPager, and the tab bar is set up from the pager. Nothing picks a page in between, so a fresh visit lands on page 0 whatever the caller had in mind.

The need belongs to this screen in particular, because its tabs come from the server. A caller cannot sensibly pass a page number: it does not know the order or the count of the tags. What it can know is a tag's name, and each tab is titled by exactly that name. So I take the name as the key and resolve it to a position only when the titles are in hand. An id might be sturdier, but whether the tag entity carries a suitable one still has to be checked, while the name is already what the tabs are built on.

The existing three-argument start has to keep working. HomeSchoolFragment calls it with a context, the class and whether its adapter has data, and that call should go on meaning "open on the first tag". I keep that signature and let it delegate to a four-argument form with a null name. A null String extra reads back as null from getStringExtra, the same as an extra that was never put, so an intent built by hand without the new key behaves the same way too.

The part that needs care is recreation. Reading the extra afresh in every onCreate looks natural, but the intent survives a rotation. A teacher who opens on tag C, moves to A and turns the device would be thrown back to C. ViewPager already handles this case: it saves its current page, and if no adapter is set when the state comes back, it holds the page until setAdapter. A name applied after that would override the restored page, so it must be used once and then forgotten.

Ignoring the extra whenever savedInstanceState is non-null is too blunt the other way. The tags come from a request, and the device may be turned before the answer arrives. No tab has been chosen by then, yet the name would be lost and the screen would open on the first tag. So I treat the name as pending: it comes from the intent on a first start and from the saved state afterwards, and it is cleared once the tabs exist. onSaveInstanceState writes whatever is still pending, which is null after use.

For the lookup, titles.indexOf is enough, since titles is the very list handed to the adapter and its positions are the page positions. One trap is that indexOf accepts null and would match a tag whose name is null. With no name requested, that could open a nameless tab in the middle. I therefore return early when nothing is pending. If two tags share a name, the first one wins, which is reasonable when the name is all the caller gave.

Take tags A, B and C. With the name C, the present code has nowhere to put it and shows A; with the new code indexOf gives 2 and the pager moves to the third page. With the name D, indexOf gives -1, the pager is left alone and A stays in front. With no name at all, the method returns before it looks, so today's visit is unchanged. I add no message for an unknown name: the teacher did not type it and can do nothing about it.

The order of calls matters a little. The page is chosen after setAdapter, because before that the pager has no pages to move to, and before setupWithViewPager, because the tab bar selects the pager's current item while it builds its tabs. That way the right tab is highlighted from the start. I pass false for smooth scrolling, since an animated slide from the first tag on opening would look like a glitch.

Choosing a page is not choosing an article, so the new code stays away from CurrentArticleHolder. The clear in onCreate and the one in onDestroy both stay as they are. The comment at the top of the file describes how the tabs are filled, so it should also mention that a caller may name the tag to open on.

A test should pin five things: a matching name opens its tab and highlights it; an unknown name opens the first; the three-argument start still opens the first; recreating after the teacher has moved keeps the teacher's tab; and recreating before the tags arrive still honours the name. The last two matter most, because each of the two simpler treatments of the extra breaks one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommend-article screen in two phases. onCreate resets the shared article selection
  * and registers for selection events; then one tag request fills a ViewPager with a
- * RecommendArticleFragment per tag, each tab titled by the tag's name. The share button's enabled
+ * RecommendArticleFragment per tag, each tab titled by the tag's name. A caller may name the tag
+ * to open on; that name is used once, when the tabs are built. The share button's enabled
  * state mirrors CurrentArticleHolder and is re-read on every ArticleSelectChangedEvent. A tap
  * without a selection only shows a toast; otherwise ShareArticleDialog gets the class id and the
  * showHyw flag. onDestroy undoes the registration and clears the selection again.
@@ -54,18 +55,39 @@
     public static final String EXTRA_CLASS = "CLASS";
     /** Whether the class has parents listed, so the article can also be sent to the class group. */
     public static final String EXTRA_SHOW_HYW = "SHOW_HYW";
+    /**
+     * Name of the tag to open on; a missing extra, or a name that no tag has, opens the first
+     * tab.
+     */
+    public static final String EXTRA_TAG_NAME = "TAG_NAME";
+
+    /** Saved-state key for a tag name that has not been used yet. */
+    private static final String STATE_PENDING_TAG = "PENDING_TAG";
 
     private ClassListEntity classEntity;
     private boolean showHyw;
+    /** Tag to open on once the tabs exist; null when none was asked for or it has been used. */
+    private String pendingTagName;
 
     private TabLayout tlArticleTag;
     private ViewPager vpArticle;
     private TextView tvShare;
 
+    /** Opens the screen on its first tag. */
     public static void start(Context context, ClassListEntity classEntity, boolean showHyw) {
+        start(context, classEntity, showHyw, null);
+    }
+
+    /**
+     * Opens the screen on the tag named tagName, or on the first tag if tagName is null or no tag
+     * has that name.
+     */
+    public static void start(Context context, ClassListEntity classEntity, boolean showHyw,
+                             String tagName) {
         Intent intent = new Intent(context, RecommendArticleActivity.class);
         intent.putExtra(EXTRA_CLASS, classEntity);
         intent.putExtra(EXTRA_SHOW_HYW, showHyw);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
         context.startActivity(intent);
     }
 
@@ -75,6 +97,11 @@
         setContentView(R.layout.activity_recommend_article);
         classEntity = (ClassListEntity) getIntent().getSerializableExtra(EXTRA_CLASS);
         showHyw = getIntent().getBooleanExtra(EXTRA_SHOW_HYW, false);
+        // The intent outlives a recreation, so after one only the saved state tells whether the
+        // name is still waiting to be used.
+        pendingTagName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TAG_NAME)
+                : savedInstanceState.getString(STATE_PENDING_TAG);
         // A selection left from an earlier visit must not be shared from this one.
         CurrentArticleHolder.getInstance().clear();
         // Registered before any page exists, so the button follows selections from the first page
@@ -141,8 +168,25 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(titles);
         vpArticle.setAdapter(adapter);
+        openPendingTag(titles);
         // Called after setAdapter, so the tab bar builds its tabs from the adapter just set.
         tlArticleTag.setupWithViewPager(vpArticle);
+    }
+
+    /**
+     * Moves the pager to the tag asked for, if there is one among titles, and forgets the name so
+     * that a later recreation keeps the page the user is on.
+     */
+    private void openPendingTag(List<String> titles) {
+        // Without this check a tag whose name is null would match a missing request.
+        if (pendingTagName == null) {
+            return;
+        }
+        int index = titles.indexOf(pendingTagName);
+        pendingTagName = null;
+        if (index >= 0) {
+            vpArticle.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -158,6 +202,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleSelectChanged(ArticleSelectChangedEvent event) {
         tvShare.setEnabled(CurrentArticleHolder.getInstance().hasArticle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while the tabs have not been built; null afterwards.
+        outState.putString(STATE_PENDING_TAG, pendingTagName);
     }
 
     @Override
